The editor config keeps two roots for a template: the folder the caller passed in and the local edit folder it works in. Nothing relates a file in one to its counterpart in the other, so any code needing that has to cut and join path strings itself, and is easily caught out by trailing slashes or similarly named sibling folders. The config should be able to translate a path in either direction, and say clearly when a path lies outside the root in question. Existing root values must stay as they are.

The init block takes the rootPath the caller gave, stores it in sourceRootPath, and then points rootPath at the app's files directory plus "/edit_template". From then on the object holds two roots for one template, and it alone decides how they pair up. What it exposes, though, is just two strings. Someone holding the path of an image in the source template, and wanting the same image in the edit folder, has to work out the relative part and glue it onto the other root by hand.

That handwork is where mistakes creep in. Take a source root of "t/a" and a files directory of "/data/f", so that rootPath becomes "/data/f/edit_template". A plain prefix check accepts "t/ab/x.png" as part of "t/a", because the text does begin that way. A source root given as "t/a/" shifts the cut by one character and yields a missing or doubled slash. The init block stores the caller's string untouched, so both spellings can sit in sourceRootPath.

I want the translation to live in this class, as one method for each direction, with a single private helper doing the work. The two directions are the same operation with the roots swapped, so writing it twice would only invite them to drift apart. Both methods read sourceRootPath and rootPath at call time, not values remembered from construction, because both are mutable properties and a later assignment should be respected.

I considered cleaning up the roots in the init block instead, so that simple string cutting would be safe. That would change what existing readers of sourceRootPath receive, and it would still leave the sibling folder problem to each of them. The assignments therefore stay exactly as they are, and the normalising happens only on temporary File values inside the helper. The Kotlin standard library already compares File values segment by segment and computes a relative path, so the only import needed is java.io.File.

With the roots above, "t/a/img/b.png" maps to "/data/f/edit_template/img/b.png", and mapping that back gives "t/a/img/b.png". The path "t/ab/x.png" gives null, since the segment "ab" is not "a". A path such as "t/a/c/../b.png" is normalised first and lands on "/data/f/edit_template/b.png", whereas "t/a/../b.png" normalises to "t/b.png", which is outside the source root and gives null as well.

Null seems the right answer for an outside path. Returning the input unchanged would look like success, and a caller could go on to write to the wrong side. Throwing feels heavy for what is an ordinary question about a path. An empty root also gives null: joining a relative part to an empty string with a slash would turn it into an absolute path, and an empty root names no folder to translate against anyway.

Two smaller cases need settling. When the path is the root itself the relative part is empty, so the other root comes back just as it is stored, including any trailing slash it has. In every other case trailing slashes on the target root are trimmed before joining, so "t/a/" and "t/a" both lead to "t/a/img/b.png". A trailing slash on the path being translated is not kept. None of this touches the disk, so a counterpart that has not been copied yet can still be named, and the comments should say so, because a returned path is no promise that a file is there.

The methods belong to StaticEditConfig and not to IStaticEditConfig. ComponentAutoEffectJob keeps its config under the interface type, so it carries on as before and would need the concrete type to use the translation. Moving the two methods up to the interface could follow later, but it would affect any other implementer, which I would have to check first. The constructor and the init assignments do not change, so present construction calls are unaffected.

Tests should pin down the round trip for a nested file, the root mapped to the other root, a source root with and without a trailing slash, the "t/ab" sibling returning null, and both ".." cases. One more should assign a new rootPath after construction and confirm that the next translation uses it. It is also worth asserting that sourceRootPath still equals the exact string passed in. All of them need only a context that supplies a files directory.

@@ -2,7 +2,8 @@
  * Holds the settings a static template editor starts with, exposed through IStaticEditConfig.
  * Construction moves the caller's rootPath into sourceRootPath and repoints rootPath at an
  * edit_template folder under the app's files directory, so later reads of rootPath get that local
- * path rather than the one passed in.
+ * path rather than the one passed in. toLocalPath and toSourcePath translate file paths between
+ * those two roots.
  */
 package com.calnonex.component.staticedit.bean
 
@@ -11,6 +12,7 @@
 import com.calnonex.component.base.BaseGlobals
 import com.calnonex.component.base.component.static_edit.IStaticEditConfig
 import com.calnonex.component.base.component.static_edit.ProcessMode
+import java.io.File
 
 class StaticEditConfig(
         override var context: Context,
@@ -59,6 +61,10 @@
         mResPairs.addAll(resPairs)
     }
 
+    /**
+     * The root path as the caller passed it in, kept character for character. It is the
+     * counterpart of rootPath in toLocalPath and toSourcePath.
+     */
     override var sourceRootPath: String = ""
     override var maskColor: Int = BaseGlobals.defaultMaskColor
 
@@ -72,4 +78,38 @@
         rootPath = context.filesDir.toString() + "/edit_template"
     }
 
+    /**
+     * Maps a path inside sourceRootPath to the same place under rootPath; for example, with a
+     * source root of "t/a", "t/a/img/b.png" becomes rootPath plus "/img/b.png". Returns null when
+     * the path lies outside sourceRootPath. Only the path text is used, so the returned file may
+     * not exist.
+     */
+    fun toLocalPath(sourcePath: String): String? {
+        return moveToRoot(sourcePath, sourceRootPath, rootPath)
+    }
+
+    /**
+     * The reverse of toLocalPath: maps a path inside rootPath to the same place under
+     * sourceRootPath, or returns null when the path lies outside rootPath.
+     */
+    fun toSourcePath(localPath: String): String? {
+        return moveToRoot(localPath, rootPath, sourceRootPath)
+    }
+
+    private fun moveToRoot(path: String, fromRoot: String, toRoot: String): String? {
+        // An empty root names no folder to translate against
+        if (fromRoot.isEmpty() || toRoot.isEmpty()) {
+            return null
+        }
+        // Resolve "." and ".." first, so "t/a/../b" is not taken for a path inside "t/a"
+        val from = File(fromRoot).normalize()
+        val file = File(path).normalize()
+        // Compares whole segments, so "t/ab" is not inside "t/a"
+        if (!file.startsWith(from)) {
+            return null
+        }
+        val relative = file.toRelativeString(from)
+        return if (relative.isEmpty()) toRoot else toRoot.trimEnd('/') + "/" + relative
+    }
+
 }
